On the volunteer join screen, the station row can disagree with the station id that is actually selected. When the join status is loaded again and names a different station, the previous name and distance stay until the lookup succeeds, and a failed lookup leaves them there silently. When a pending or active record is no longer in force, its station stays selected although joining is open again. The row should only ever describe the selected station, a record's station should go when the record does, a station the user picked should survive, and a failed station lookup should be reported with a toast.

The station on this screen is spread over four observables: `selectPostHouseId`, `selectPostHouseName`, `selectPostHouseDistance` and `postHouseSelect`. For states 0 and 1, `getJoinStatus` sets only the id at once and leaves the other three to `getPostHouseInfo`, which fills them when its request succeeds. Between those two moments, and for good if the request fails, the id and the visible text can belong to different stations.

The failure case is the easiest to see. `getPostHouseInfo` passes no error callback, and its own comment admits that the name and distance stay unchanged while the id is already set. On a first load that means a locked button and an empty row with no explanation. On a later load it is worse, because the row may still carry another station's name.

The second gap is in the branches that open joining, which are the one without a `JoinVolunteersInfo` and the `else` of the `when`. They set the button and `postHouseSelectEnable` but never touch the station. Suppose the first status is state 1 with `houseId` "A" and a later one is state 2. Under the present lines the id is still "A" and the button reads "马上加入" and is enabled, so a tap would probably submit "A" without the user choosing anything. With the new lines the id, name and distance become empty and `postHouseSelect` becomes false, the same station state a fresh view model has when it gets state 2.

Clearing the station unconditionally in those branches would be simpler, but it would throw away a station the user has just picked if the status is loaded again. Testing `postHouseSelectEnable` is tempting too, since it is false while a record locks the row. However, it is also false before any status has arrived, so it does not say where the station came from. I therefore remember the record's station in `recordHouseId` and clear only when the selected id still equals it. If the user picks "B" with no record in force, `recordHouseId` is empty and "B" stays.

For states 0 and 1 I empty the old details only when the id really changes. Take a user who has picked "B" when the status comes back as state 0 with `houseId` "B": the name and distance are already right, so they stay while the lookup refreshes them. If the record says "A" instead, the row goes empty first and then shows "A". Should that lookup fail, today's lines leave id "A" beside the name of "B", while the new ones leave id "A" with no name and a toast.

Clearing creates one more case to cover, which is a lookup that answers late. If the request for "A" is still running when the station is cleared, its success callback would write the name of "A" back beside an empty id. The callback therefore has to compare `selectPostHouseId` with the id it asked for and drop the answer on a mismatch. The error callback makes the same comparison, since a message about a station that is no longer selected would only confuse. Its wording follows the existing status failure toast.

The generated layout binding holds this view model, so the names and types of the observables stay as they are, and the new state and helpers are private. Most of this matters only when `getJoinStatus` runs more than once on one view model, for example after a submit, and how often the activity does that still has to be checked. How the layout reacts when `postHouseSelect` goes back to false is worth a look as well.

Tests should pin down four sequences: state 1 with "A" followed by state 2 ends with no station; a picked "B" followed by an answer without a record keeps "B"; a picked "B" followed by state 0 with "A" and a failed lookup ends with id "A", an empty name and a toast; and a lookup for "A" that finishes after the station was cleared changes nothing.

@@ -3,6 +3,7 @@
  * server's join record and sets the button text, whether the button is enabled and whether the
  * station row can be tapped. For a pending or active record it also loads that station's name and
  * distance. The station fields are filled either by that lookup or by the activity after a pick.
+ * A station taken from a record is dropped once that record is no longer in force.
  * onCommitOrder then submits the chosen station id, which ends in commitSuccessEvent or an error
  * toast.
  */
@@ -32,6 +33,12 @@
     val selectPostHouseName = StringObservableField()
     val selectPostHouseDistance = StringObservableField()
     val postHouseSelect = BooleanObservableField(false)
+
+    /**
+     * The station id taken from a pending or active record, or empty when there is none. It tells
+     * such a station apart from one the user picked.
+     */
+    private var recordHouseId = ""
 
     /**
      * Carries no value. call() only signals the activity to open the station picker.
@@ -75,6 +82,7 @@
             { it: Any ->
                 // No application yet: the answer has no data, which request hands on as Unit.
                 if (it !is JoinVolunteersInfo) {
+                    clearRecordStation()
                     btnText.set("马上加入")
                     btnEnable.set(true)
                     postHouseSelectEnable = true
@@ -87,17 +95,16 @@
                             btnText.set("等待参与")
                             btnEnable.set(false)
                             postHouseSelectEnable = false
-                            selectPostHouseId.set(it.houseId)
-                            getPostHouseInfo(it.houseId)
+                            showRecordStation(it.houseId)
                         }
                         1 -> {
                             btnText.set("服务中")
                             btnEnable.set(false)
                             postHouseSelectEnable = false
-                            selectPostHouseId.set(it.houseId)
-                            getPostHouseInfo(it.houseId)
+                            showRecordStation(it.houseId)
                         }
                         else -> {
+                            clearRecordStation()
                             btnText.set("马上加入")
                             btnEnable.set(true)
                             postHouseSelectEnable = true
@@ -114,8 +121,37 @@
     }
 
     /**
-     * No error callback is passed here, so a failed lookup leaves the name and distance unchanged
-     * while selectPostHouseId is already set.
+     * Selects the station of a pending or active record. If another one was selected, its name and
+     * distance are emptied first, so that they never stand next to the new id.
+     */
+    private fun showRecordStation(houseId: String) {
+        if (selectPostHouseId.get() != houseId) {
+            clearStation()
+            selectPostHouseId.set(houseId)
+        }
+        recordHouseId = houseId
+        getPostHouseInfo(houseId)
+    }
+
+    /**
+     * Deselects the station if it came from a record. A station the user picked is kept.
+     */
+    private fun clearRecordStation() {
+        if (recordHouseId.isNotEmpty() && selectPostHouseId.get() == recordHouseId) {
+            clearStation()
+        }
+        recordHouseId = ""
+    }
+
+    private fun clearStation() {
+        selectPostHouseId.set("")
+        selectPostHouseName.set("")
+        selectPostHouseDistance.set("")
+        postHouseSelect.set(false)
+    }
+
+    /**
+     * The result, good or bad, is ignored if the station is no longer selected when it arrives.
      */
     private fun getPostHouseInfo(id: String) {
         request(
@@ -123,9 +159,16 @@
                 getApiService().getPostHouseDetails(id)
             },
             {
-                selectPostHouseName.set(it.name ?: "")
-                selectPostHouseDistance.set("距您${StringUtil.formatDistance(it.distance)}")
-                postHouseSelect.set(true)
+                if (selectPostHouseId.get() == id) {
+                    selectPostHouseName.set(it.name ?: "")
+                    selectPostHouseDistance.set("距您${StringUtil.formatDistance(it.distance)}")
+                    postHouseSelect.set(true)
+                }
+            },
+            {
+                if (selectPostHouseId.get() == id) {
+                    showToast("获取驿站信息失败，${it.errorMsg}")
+                }
             }
         )
     }
